When a caller of invokeShowInter wants nextAction to run behind the interstitial, delayMillis is counted from the show request. If the ad is slow to appear, nextAction fires first and the user sees the next screen before the ad covers it. The only alternative is waiting for dismissal or failure.

Callers should also be able to have the delay counted from the moment the ad is on screen. If the ad is dismissed before the delay ends, or fails to show, nextAction should run right away, and never twice. Existing calls must compile and behave as they do now.

invokeShowInter offers two timings for nextAction through one Boolean. With nextActionBeforeDismiss true, the action is handed to delay just ahead of the show call. With it false, the action runs from the dismiss handler or the show failure handler. The existing comment admits the weakness of the first mode: the delay is counted from the show request, not from when the ad appears.

That matters because the first mode exists to swap screens behind the ad. The time between requesting a show and the ad covering the screen is not something the caller controls, so any delayMillis it picks is a guess. Too small a guess exposes the next screen before the ad arrives. Too large a guess leaves the old screen sitting there if the ad closes or never appears, since neither handler touches a run that is already scheduled.

Take delayMillis = 300 with an ad that appears 800 ms after the request. Today, with nextActionBeforeDismiss true, nextAction runs at about 300 ms, roughly half a second before there is an ad to hide behind. Under the new timing the 300 ms start at the appearance, so the action runs at about 1100 ms, with the ad up. The signal for that moment is already in the file: onAdShowedFullScreenContent, which today only forwards the event to the two callbacks.

There are now three timings, and a Boolean cannot carry three values. A second Boolean next to the first would permit a meaningless combination, namely waiting for dismissal while counting from appearance. An enum, InterNextActionTiming, states the choice directly: AfterShowRequest, AfterShown and AfterDismiss. Its entries use the same capitalised style as AdType.Inter.

I do not want to put a new parameter into the existing signature. nextAction is last, so callers can pass it as a trailing lambda, and a parameter placed after it would capture that lambda. One placed before it would break anyone passing every argument by position. An overload avoids both problems. The present signature stays whole and becomes a thin call that maps true to AfterShowRequest and false to AfterDismiss.

In the overload the timing is required and comes second. Because it has no default, a call that omits it can only resolve to the existing form, and a null given as the second argument still means the callback, since the enum type is not nullable. The remaining parameters keep the defaults they have today, so moving a call from one form to the other changes only the timing argument.

Counting from appearance creates a race that the current modes do not have. Once the ad is up and the delay is pending, the user may close the ad first. With delayMillis = 300, an appearance at 800 ms and a dismissal at 900 ms, waiting until 1100 ms would leave the user looking at the old screen with nothing over it. So the dismiss handler continues at once in this mode, at 900 ms, and the scheduled run at 1100 ms has to do nothing.

delay is called here without keeping any result, so I have no handle in use for cancelling the pending run. A per-call guard does the job without relying on one: runNextActionOnce flips an AtomicBoolean and invokes nextAction only on the first flip. I choose the atomic over a plain local variable because delay probably posts to the main thread, but that would still have to be checked, and the atomic makes the answer irrelevant to correctness. The guard is created per showing, so showing another ad later starts fresh.

Failure needs the same treatment for a different reason. If the ad fails to show, the appearance event is presumably never delivered, and an action tied only to that event would be lost and the caller's flow would hang. In the new mode the failure handler therefore runs the action immediately after onShowFailure, just as the waiting mode does today. For a failure 50 ms after the request, AfterShown continues at 50 ms, whatever delayMillis says.

The request-based mode deliberately keeps its current behaviour in that same case. With nextActionBeforeDismiss true, delayMillis = 300 and a failure at 50 ms, nextAction runs at about 300 ms today and still does. Hurrying it along would be defensible, but it would change the timing and the order seen by existing callers, and they have not asked for that. This is why both handlers test for anything other than AfterShowRequest instead of calling the guard unconditionally.

The case with no activity on top needs no new logic. The function calls nextAction directly and returns before any listener is attached or anything is scheduled, so it is right for all three timings and cannot collide with the guard. Only its comment has to change, because it refers to nextActionBeforeDismiss, which is not a parameter of the overload where that code now lives.

Other comments need the same care. The header says the Boolean chooses between two moments, which stops being the whole story. The comment above the scheduling block claims that nextAction runs while the ad is still on screen, which is not guaranteed even now: the ad may not have appeared yet or may already be gone. I reword it to say what the code ensures, that the delay runs from the request. The enum entries also state that delayMillis plays no part in AfterDismiss, which holds for the false setting today.

A test should capture the content callback set on the ad and control the scheduler behind delay. For AfterShown it should check that nothing is scheduled before the appearance event, that the run then comes after delayMillis, that dismissing first runs the action once and the later timer adds nothing, and that a failure runs it once straight after onShowFailure. It should also check a dismissal that comes after the timer has fired, where the guard must hold in the other direction.

The existing form deserves its own checks, because its compatibility is the main promise here. With true, the action is scheduled ahead of the show and neither dismissal nor failure triggers it. With false, nothing is scheduled and either ending runs it, after onDismiss or onShowFailure respectively. A call that passes only the ad and a trailing lambda should still compile and take the request-based path with a delay of 0.

@@ -3,9 +3,10 @@
  * show and dismiss event to both the shared mAdCallback and an optional per-call TAdCallback.
  * loadInter requests an ad only when isValidShowAds() holds and passes it to onLoaded, and the
  * caller then hands that ad to invokeShowInter. The shared isFullAdsShowing flag is set true
- * before show and on impression, and cleared on dismiss or show failure. nextActionBeforeDismiss
- * chooses whether nextAction runs after delayMillis while the ad is up, or after dismiss or
- * failure.
+ * before show and on impression, and cleared on dismiss or show failure. InterNextActionTiming
+ * chooses whether nextAction runs delayMillis after the show request, delayMillis after the ad
+ * has appeared, or after dismiss or failure. The nextActionBeforeDismiss form of invokeShowInter
+ * offers the first and the last of these.
  */
 package com.tech.libAds.ad.inter
 
@@ -27,6 +28,20 @@
 import com.tech.libAds.config.data.enums.AdType
 import com.tech.libAds.utils.delay
 import com.tech.libAds.utils.getAdPaid
+import java.util.concurrent.atomic.AtomicBoolean
+
+/** Chooses when invokeShowInter runs nextAction, and what delayMillis is counted from. */
+enum class InterNextActionTiming {
+    // delayMillis after the show request, whether or not the ad has appeared by then.
+    AfterShowRequest,
+
+    // delayMillis after the ad has appeared, or at once if it is dismissed sooner or fails to
+    // show.
+    AfterShown,
+
+    // As soon as the ad is dismissed or fails to show. delayMillis is not used.
+    AfterDismiss
+}
 
 fun invokeShowInter(
     interstitialAd: InterstitialAd,
@@ -37,12 +52,46 @@
     onShowFailure: () -> Unit = {},
     nextAction: () -> Unit
 ) {
+    invokeShowInter(
+        interstitialAd = interstitialAd,
+        nextActionTiming = if (nextActionBeforeDismiss) {
+            InterNextActionTiming.AfterShowRequest
+        } else {
+            InterNextActionTiming.AfterDismiss
+        },
+        callback = callback,
+        delayMillis = delayMillis,
+        onDismiss = onDismiss,
+        onShowFailure = onShowFailure,
+        nextAction = nextAction
+    )
+}
+
+// nextActionTiming has no default, so calls that leave it out keep resolving to the form above.
+fun invokeShowInter(
+    interstitialAd: InterstitialAd,
+    nextActionTiming: InterNextActionTiming,
+    callback: TAdCallback? = null,
+    delayMillis: Long = 0,
+    onDismiss: () -> Unit = {},
+    onShowFailure: () -> Unit = {},
+    nextAction: () -> Unit
+) {
     val currentActivity = getActivityOnTop()
     // With no activity on top, nothing is shown and nextAction runs at once, so the caller's flow
-    // continues whatever nextActionBeforeDismiss says.
+    // continues whatever nextActionTiming says.
     if (currentActivity == null) {
         nextAction.invoke()
         return
+    }
+
+    // With AfterShown, the delayed run and the dismiss event can both reach nextAction; whichever
+    // comes first runs it and the other does nothing.
+    val isNextActionDone = AtomicBoolean(false)
+    val runNextActionOnce: () -> Unit = {
+        if (isNextActionDone.compareAndSet(false, true)) {
+            nextAction.invoke()
+        }
     }
 
     // Listeners are attached before show() so no paid or content event from this showing is
@@ -68,10 +117,11 @@
             mAdCallback.onAdDismissedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
             callback?.onAdDismissedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
             onDismiss()
-            // When nextActionBeforeDismiss is true, nextAction was already scheduled before show,
-            // so it is skipped here to keep it from running twice.
-            if (!nextActionBeforeDismiss) {
-                nextAction.invoke()
+            // With AfterShowRequest, nextAction was already scheduled before show and keeps its
+            // own time. With AfterShown it may still be waiting, but there is no ad left to wait
+            // behind, so it runs now.
+            if (nextActionTiming != InterNextActionTiming.AfterShowRequest) {
+                runNextActionOnce()
             }
         }
 
@@ -80,9 +130,10 @@
             mAdCallback.onAdFailedToShowFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
             callback?.onAdFailedToShowFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
             onShowFailure()
-            // Same rule as on dismiss: a failed show still continues the flow exactly once.
-            if (!nextActionBeforeDismiss) {
-                nextAction.invoke()
+            // Same rule as on dismiss: a failed show still continues the flow exactly once, and
+            // AfterShown does not wait for an ad that will not appear.
+            if (nextActionTiming != InterNextActionTiming.AfterShowRequest) {
+                runNextActionOnce()
             }
         }
 
@@ -95,14 +146,18 @@
         override fun onAdShowedFullScreenContent() {
             mAdCallback.onAdShowedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
             callback?.onAdShowedFullScreenContent(interstitialAd.adUnitId, AdType.Inter)
-        }
-    }
-
-    // Runs nextAction after the delay while the ad is still on screen
-    if (nextActionBeforeDismiss) {
+            // The ad is on screen from here, so the delay is counted from its appearance.
+            if (nextActionTiming == InterNextActionTiming.AfterShown) {
+                delay(delayMillis.toInt(), runNextActionOnce)
+            }
+        }
+    }
+
+    // Runs nextAction after the delay without waiting for any event from the ad
+    if (nextActionTiming == InterNextActionTiming.AfterShowRequest) {
         // This is scheduled before show() is called, so the delay is counted from the show
-        // request, not from when the ad appears.
-        delay(delayMillis.toInt(), nextAction)
+        // request, not from when the ad appears. AfterShown is the choice for the latter.
+        delay(delayMillis.toInt(), runNextActionOnce)
     }
     // Set before show() rather than waiting for onAdImpression, so the flag is already true in the
     // gap before the ad appears.
